The artwork store can advance both epochs together, or only the browse epoch, but not only the now-playing epoch. A now-playing artwork change therefore also invalidates every browse image. Callers need a way to advance just now-playing, or any single surface they pass in.

Today a caller can advance the counters in two ways. `bumpAll` increments and persists both `browseEpoch` and `nowPlayingEpoch`. `bumpBrowse` increments and persists only the browse one. Nothing touches `nowPlayingEpoch` alone. When only now-playing artwork changes, a caller has to use `bumpAll`, which also moves the browse epoch and so needlessly changes every browse generation. The provider reads generations per surface through `epochFor`, so the missing piece is a one-surface bump for now-playing.

I add a public `bumpNowPlaying` that mirrors `bumpBrowse`: `incrementAndGet` on `nowPlayingEpoch`, then `persist("nowPlaying", value)`. Because callers already work in terms of `ArtworkSurface`, I also add `bump(surface)`. It switches on the surface the same way `epochFor` does, with the same `NoWhenBranchMatchedException` default, and returns the new value. I take the returned value straight from `incrementAndGet` rather than calling `epochFor` afterwards. Otherwise a concurrent bump between the two reads could hand back a number this call never produced. I leave `bumpBrowse` and `bumpAll` unchanged, so existing callers behave exactly as before.

Each case in the switch sits in its own braces, so the two local finals do not collide in one switch scope. The persisted keys stay "browse" and "nowPlaying", so the stored format is unchanged. The existing caveats still hold. Before `init`, `persist` does nothing because `prefs` is null, and `init` later overwrites the in-memory value anyway. A test should check that `bumpNowPlaying` leaves the browse epoch unchanged, that `bump(NOW_PLAYING)` returns the same value `epochFor(NOW_PLAYING)` reports afterwards, and that the value survives a second `init(context, false)`.

Example: after `init` loads browse 5 and nowPlaying 7, the only way today to refresh now-playing is `bumpAll`, which gives browse 6 and nowPlaying 8. With the new method, `bumpNowPlaying` gives browse 5 and nowPlaying 8. A following `bump(ArtworkSurface.BROWSE)` returns 6 and persists browse 6.

@@ -85,6 +85,12 @@
         persist("browse", browse);
     }
 
+    /** Advances and persists only the now-playing epoch. */
+    public final void bumpNowPlaying() {
+        final long nowPlaying = nowPlayingEpoch.incrementAndGet();
+        persist("nowPlaying", nowPlaying);
+    }
+
     public final long epochFor(@NonNull ArtworkSurface surface) {
         Intrinsics.checkNotNullParameter(surface, "surface");
         switch (surface) {
@@ -92,6 +98,25 @@
                 return browseEpoch.get();
             case NOW_PLAYING:
                 return nowPlayingEpoch.get();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Advances and persists the epoch of one surface and returns its new value. */
+    public final long bump(@NonNull ArtworkSurface surface) {
+        Intrinsics.checkNotNullParameter(surface, "surface");
+        switch (surface) {
+            case BROWSE: {
+                final long browse = browseEpoch.incrementAndGet();
+                persist("browse", browse);
+                return browse;
+            }
+            case NOW_PLAYING: {
+                final long nowPlaying = nowPlayingEpoch.incrementAndGet();
+                persist("nowPlaying", nowPlaying);
+                return nowPlaying;
+            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
